The dialog repeats itself in two places. Sizing works out width and height with two near-identical if/else blocks that differ only in the screen dimension and the fallback share (0.8 and 0.5). The two button branches each repeat the dismiss, check-for-listener and report sequence, differing only in the mode and the text sent. Any change to either behaviour has to be made twice and kept in step. Collapse each into a single path so that sizing and button reporting each live in one place. Every result callers get today must stay exactly the same.

Two parts of this dialog carry duplicated logic, and I want each written once. Both are small, but they are the parts most likely to change next. Someone may want a different default size or a different order of dismissing and notifying, and today that person has to edit two branches and keep them identical by hand.

The first part is `setAttributes(float wid, float height)`. It reads the window's layout params and the display metrics, then sets `params.width` and `params.height` through two if/else pairs. Each pair has the same shape. If the given fraction is 0 or less, it multiplies the screen dimension by a literal default, 0.8 for width and 0.5 for height, and casts to int. Otherwise it multiplies by the fraction itself and casts. The only differences are which dimension is used, which fraction is tested and which default applies. That is a three-argument function written out twice.

I pull it into a private static helper, `screenFraction(int pixels, float fraction, double fallback)`. It returns `(int) (pixels * fallback)` when `fraction <= 0`, and `(int) (pixels * fraction)` otherwise. The two literals become named constants, `DEFAULT_WIDTH_FRACTION = 0.8` and `DEFAULT_HEIGHT_FRACTION = 0.5`, placed next to the click constants, so the defaults are visible at the top of the class instead of buried in arithmetic.

I considered folding the choice into one expression, `pixels * (fraction <= 0 ? fallback : fraction)`, and rejected it on purpose. The ternary mixes a float and a double, so the float branch would be widened to double before the multiplication. The present code multiplies `dm.widthPixels * wid` as int times float, in float arithmetic. Widening first gives a slightly different product, and near an integer boundary the truncating cast could land on a different pixel count. Keeping two separate returns makes the helper evaluate exactly the expressions the current lines do. The fallback branch stays int times double, because the constants are doubles, matching the bare `0.8` and `0.5` literals. I also keep the constants as doubles rather than floats for that reason: `0.8f` is not the same number as `0.8`.

With the present lines, `wid` of 0 on a screen 1080 pixels wide gives `(int)(1080 * 0.8)`, which is 864. With the helper, `screenFraction(1080, 0, 0.8)` takes the fallback branch and computes the same expression, 864. For a `height` of -1 on a 1920-pixel-tall screen, both versions compute `(int)(1920 * 0.5)`, which is 960. For `wid` of 0.5 on the 1080 screen, both compute `(int)(1080 * 0.5f)` in float, which is 540. The existing comment above the block already quotes the 864 and 540 cases, and it stays true, so I leave it in place.

The second part is `onClick`. For the confirm button it calls `this.dismiss()`. Then, only if `clickListenerInterface` is non-null, it reads `mEdiText`, trims the text and calls `onclik(Clik_OK, text)`. For the cancel button it calls `this.dismiss()`, then reports `onclik(Clik_OFF, "")` under the same null check. The ordering matters and is documented in a comment on the confirm branch only: dismissing first means a listener that shows the dialog again is not immediately undone. The cancel branch follows the same rule without saying so. That is exactly how such duplicates drift apart.

I move the shared sequence into one private method, `dismissAndReport(int mode)`. It dismisses, returns early if there is no listener, works out the text for the mode and calls `onclik(mode, text)`. The text is the trimmed field content for `Clik_OK` and the empty string otherwise. `onClick` then only maps the view id to a mode: confirm passes `Clik_OK`, cancel passes `Clik_OFF`, and any other id does nothing, as now. Both existing comments move into the helper beside the code they describe: the one about dismissing before the listener, and the ones about trimming and about cancel always reporting an empty string. The Chinese comment marking the cancel branch stays on that branch.

I deliberately have the helper take only the mode and read the field itself, instead of having `onClick` read the text and pass it in. Today the field is read only when a listener is set, and only after `dismiss()`. Passing the text in would move that read ahead of the dismiss and make it unconditional. In practice `dismiss()` does not clear the field, so the value would be the same. But a null `mEdiText` would then throw even with no listener, where today it does not. Keeping the read inside the null check and after the dismiss preserves the exact order of effects.

Example behaviour is unchanged. With a listener set and "  1234 " typed, confirm dismisses and reports mode 0 with "1234". With "abc" typed and cancel pressed, it dismisses and reports mode 1 with "", whatever was typed. With spaces only and confirm, the trim yields "" as before. With no listener, either button only dismisses.

The public surface does not move. `Clik_OK` and `Clik_OFF` keep their values and names, and `ClickListenerInterface.onclik(int, String)` keeps its signature. `setAttributes` keeps its parameters, and the fields `mEdiText`, `dialog_title` and the button fields stay public and are bound the same way. Callers construct the dialog and set a hint and a listener; the password prompts also set a title and input type and then show it. Test code writes into `mEdiText` directly before triggering a click. None of that notices a difference, because the listener still receives the trimmed field text on confirm.

The new constants and both helpers are private, so nothing outside can start depending on them. Callers keep using only the public methods they use now. The class header comment, which says either button dismisses the dialog before the callback runs, stays accurate, since that now holds by construction in one method instead of by agreement between two branches.

I leave the other small repetitions alone: the null checks on `mEdiText` in the setters and in `show()`, and the pass-through overrides of `onCreate` and `setCancelable`. They are not the duplicated behaviour this change is about. The `onCreate` override is also public where the framework method is protected, so removing it could narrow what callers may rely on.

A test should pin down both halves. For sizing, call `setAttributes(0, 0)` and `setAttributes(0.5f, -1)` against known display metrics and assert the exact params width and height, including the 0.8 and 0.5 fallbacks. For clicks, there are four cases. Confirm with padded text must report `Clik_OK` and the trimmed string. Cancel with text typed must report `Clik_OFF` and "". Both must leave the dialog not showing when the callback runs. A click with no listener set must dismiss without throwing. A listener that calls `show()` again should leave the dialog showing, which guards the dismiss-before-notify order.

@@ -38,6 +38,12 @@
      * Clik_OFF is 1 and Clik_OK is 0; they are passed as the mode argument of onclik.
      */
     public static final int Clik_OFF = Clik_OK+1;
+
+    /**
+     * Share of the screen used by setAttributes when a width or height of 0 or less is given.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.5;
 
 
     public DialogView(Context context ) {
@@ -80,16 +86,21 @@
 
         // The width and height are fractions of the screen size. For example, a value of 0 on a
         // 1080-pixel-wide screen gives 864 pixels (0.8), and 0.5 gives 540 pixels.
-        if(wid <=0)
-            params.width = (int) (dm.widthPixels * 0.8);
-        else
-            params.width = (int) (dm.widthPixels * wid);
+        params.width = screenFraction(dm.widthPixels, wid, DEFAULT_WIDTH_FRACTION);
+        params.height = screenFraction(dm.heightPixels, height, DEFAULT_HEIGHT_FRACTION);
+        window.setAttributes(params);
+    }
 
-        if(height <=0)
-            params.height =(int) (dm.heightPixels * 0.5);
-        else
-            params.height =(int) (dm.heightPixels * height);
-        window.setAttributes(params);
+    /**
+     * Scales a screen dimension by the given fraction, or by the fallback when the fraction is 0
+     * or less. The two branches are kept apart so a float fraction is multiplied in float, as
+     * before, and the fallback in double.
+     */
+    private static int screenFraction(int pixels, float fraction, double fallback) {
+        if (fraction <= 0) {
+            return (int) (pixels * fallback);
+        }
+        return (int) (pixels * fraction);
     }
     public final void initView() {
         view = layoutInflater.inflate(R.layout.bind_dialog, null);
@@ -126,23 +137,32 @@
 
         int id = v.getId();
         if (id == R.id.dialog_confirm_btn) {
-            // The dialog is dismissed before the listener runs, so a listener that shows the
-            // dialog again is not undone.
-            this.dismiss();
-            if ( clickListenerInterface != null) {
-                // The text is trimmed, so input made only of spaces arrives as an empty string.
-                String text = mEdiText.getText().toString().trim();
-                clickListenerInterface.onclik( Clik_OK,text);
-            }
+            dismissAndReport(Clik_OK);
         } else if (id == R.id.dialog_cancel_btn) {
             //取消按钮被点击了
-            this.dismiss();
+            dismissAndReport(Clik_OFF);
+        }
+    }
 
-            if ( clickListenerInterface != null) {
-                // Cancel always reports an empty string, whatever was typed.
-                clickListenerInterface.onclik( Clik_OFF,"");
-            }
+    /**
+     * Dismisses the dialog and then reports the given mode to the listener, if one is set.
+     */
+    private void dismissAndReport(int mode) {
+        // The dialog is dismissed before the listener runs, so a listener that shows the
+        // dialog again is not undone.
+        this.dismiss();
+        if ( clickListenerInterface == null) {
+            return;
         }
+        String text;
+        if (mode == Clik_OK) {
+            // The text is trimmed, so input made only of spaces arrives as an empty string.
+            text = mEdiText.getText().toString().trim();
+        } else {
+            // Cancel always reports an empty string, whatever was typed.
+            text = "";
+        }
+        clickListenerInterface.onclik( mode,text);
     }
 
     public interface ClickListenerInterface {
